The row tap handler in the article list is harder to follow than its two outcomes warrant: a doubly negated completeness check, stacked returns that keep the error case apart, and the id unwrapped twice. Make the select-or-report choice plain, with no change in behaviour.

A row tap has two outcomes once an item is bound: a complete item becomes the selection, and an incomplete one has its error sent to errorSubject. The present handler hides that. The condition is `!(worker.id == null || worker.title == null)`, which I have to invert in my head. The error call then sits after the block as if it always ran, and only the returns inside stop it. There are two of those, one after onItemClick and one just below it for the case where no listener is set, and they do the same job. The id is also unwrapped with intValue() once for selectedId and again for the listener.

I want the branch to state the choice itself: test that id and title are both non-null, and put the error call in the else. Neither return is needed then, because nothing follows the two branches. Testing for the incomplete item first and returning early would also work, but it keeps an early exit and shifts the whole selection block for no gain. Unwrapping the id once into a local makes it evident that the view model and the listener receive the same number. The comment covers both outcomes at the top, so I split it and let the sentence about failed items sit beside the error call.

Take an item with id 7, title "Flu" and a null url, with a listener set. Today the inner test is false, its negation is true, selectedId becomes 7, and the listener gets 7, "Flu" and null; the return then skips the error call. With the new condition both checks pass, the same values go out in the same order, and the else is not entered. With a null id and title "Flu", the present condition is false and control falls through to errorSubject.onNext(worker.error); the new one is false too and reaches the same call through the else.

The case most easily broken is a complete item with no listener: the selection must still be recorded and no error emitted, which is what the outer return guarantees now and the else guarantees afterwards. A test should pin that down, along with a missing id, a missing title, and a null url that still counts as a selection. A null worker still does nothing, since the enclosing check stays. No caller should notice a difference.

@@ -43,20 +43,21 @@
                     ArticleItem worker = holder.binding.getItem();
                     if (worker != null) {
                         // A selection needs only id and title, so url may still be null when it is
-                        // passed on. An item lacking either one is treated as failed, and its
-                        // error is pushed to the view model's error stream instead.
-                        if (!(worker.id == null || worker.title == null)) {
-                            task.selectedId = worker.id.intValue();
+                        // passed on.
+                        if (worker.id != null && worker.title != null) {
+                            int id = worker.id.intValue();
+                            task.selectedId = id;
                             task.selectedTitle = worker.title;
                             task.selectedUrl = worker.url;
                             ItemClickListener connection = task.listener;
                             if (connection != null) {
-                                connection.onItemClick(worker.id.intValue(), worker.title, worker.url);
-                                return;
+                                connection.onItemClick(id, worker.title, worker.url);
                             }
-                            return;
+                        } else {
+                            // An item lacking either one is treated as failed, and its error is
+                            // pushed to the view model's error stream instead.
+                            task.errorSubject.onNext(worker.error);
                         }
-                        task.errorSubject.onNext(worker.error);
                     }
                 }
             });
